The favourites screen only shows its empty-state picture when nothing at all is stored. If every saved item is of one kind, switching to the other tab shows a blank area with no hint that it is empty. Removing the last item through the item menu also leaves the tab buttons on screen and the picture hidden until the list is reloaded. The empty-state picture should appear whenever the tab being viewed has no items. The tab buttons should hide as soon as nothing is stored, including right after a removal.

Today refreshData decides two things from one number. If mBeans.size() is above zero it shows rg and hides ivNone, otherwise it does the opposite. It does this before the loop that splits the stored beans between mAdapter1 (every type other than 2) and mAdapter2 (type 2). That is the only place either view's visibility is touched. The tab click handler swaps layout manager and adapter without looking at whether the adapter has anything in it. remove() takes the item out of its adapter and out of mBeans, saves the list, and leaves both views as they were.

So the empty state follows the whole stored list, not what the RecyclerView is actually showing. Take stored types [1, 1]. rg is visible and ivNone is gone. Tapping rb2 puts mAdapter2 in the grid with zero items, and the user sees nothing at all. Now take a single stored bean of type 2 while the grid tab is shown. Tapping its ivMore and removing it empties mAdapter2 and leaves mBeans empty. rg still shows and ivNone still hides, because nothing re-evaluates them until the next swipe-to-refresh or onHiddenChanged.

I want one small private method that recomputes both views from the current state. rg stays tied to whether anything is stored, since with nothing stored there is no point offering tabs. ivNone becomes tied to the adapter that rv is currently displaying. I find that adapter by comparing rv.getAdapter() to mAdapter2 and falling back to mAdapter1. That needs no new field to track the selected tab, and it cannot drift out of sync with what is on screen. The fallback matches initData, which starts rv on mAdapter1 before the first refreshData, so the first evaluation already sees a real adapter.

I considered keeping the existing if/else in refreshData and copying it into remove() and the click handler. That would repeat the same visibility code three times, and it would still test mBeans instead of the shown list. A single helper called from all three places keeps the rule in one spot.

In refreshData the call has to move below the loop. If it ran where the old block sits, both adapters would have just been cleared, and ivNone would always be judged against an empty adapter. The comment about the empty list standing in for a missing value mentions "the visibility check". It is still accurate in spirit, because the helper reads mBeans.size(), but I reword it slightly so it points at the helper. In onClickCallback the call goes after the switch, so whichever tab was chosen is what gets evaluated. In remove() it goes after the loop over mBeans, so the shortened list is what rg is judged on. The remove() javadoc gains a sentence saying it now refreshes these two views.

Under the new rule, stored types [1, 1] followed by tapping rb2 leave rg visible and show ivNone, because mAdapter2.getData() is empty. Tapping rb1 hides ivNone again, since mAdapter1 has two rows. Removing the lone type-2 bean from the grid leaves mBeans with size 0, so rg goes and ivNone shows immediately. With nothing stored, both adapters are empty, so the outcome is exactly today's: rg gone and ivNone visible. With types [1, 2, 2] on the first tab, the outcome is also today's: rg visible and ivNone gone.

Nothing else changes. The adapters receive the same items in the same order, and share() and the item click paths are untouched. Callers that check mAdapter1 and mAdapter2 sizes after loading or removing get the same counts. One thing still to check is that ivNone sits over or beside rv in the layout and does not replace it. I expect so, because the current code already shows ivNone while rv remains in place.

A test should store only type-1 beans, open the favourites, tap rb2, and assert ivNone is visible while rg is visible. Tapping rb1 should then hide ivNone. A second case should store one bean, remove it through the ivMore menu, and assert rg is gone and ivNone is visible without any refresh.

@@ -60,18 +60,9 @@
         mAdapter2.notifyDataSetChanged();
         mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
         }.getType());
-        // An empty list stands in for a missing stored value, so the visibility check and the loop
-        // below need no null handling.
+        // An empty list stands in for a missing stored value, so the loop below and the
+        // visibility check in updateEmptyState need no null handling.
         if (mBeans == null) mBeans = new ArrayList<>();
-        // With nothing stored, the tab buttons are hidden and the empty-state image is shown
-        // instead.
-        if (mBeans.size() > 0) {
-            mDataBinding.rg.setVisibility(View.VISIBLE);
-            mDataBinding.ivNone.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rg.setVisibility(View.GONE);
-            mDataBinding.ivNone.setVisibility(View.VISIBLE);
-        }
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).getType() == 2) {
                 mAdapter2.addData(mBeans.get(i));
@@ -79,6 +70,26 @@
                 mAdapter1.addData(mBeans.get(i));
             }
 
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With nothing stored, the tab buttons are hidden. The empty-state image is shown whenever
+     * the adapter currently on screen has no items, so a tab whose type has nothing stored, or
+     * one emptied by remove(), shows the image instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (mBeans.size() > 0) {
+            mDataBinding.rg.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rg.setVisibility(View.GONE);
+        }
+        BaseQuickAdapter<?, ?> shown = mDataBinding.rv.getAdapter() == mAdapter2 ? mAdapter2 : mAdapter1;
+        if (shown.getData().isEmpty()) {
+            mDataBinding.ivNone.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNone.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +119,7 @@
                 mDataBinding.rv.setAdapter(mAdapter2);
                 break;
         }
+        updateEmptyState();
     }
 
     @Override
@@ -171,7 +183,8 @@
     /**
      * Needs mStkResourceBean set by an earlier ivMore tap. It removes the item from the adapter
      * matching its type, then drops the first stored entry with the same id and saves the
-     * shortened list.
+     * shortened list. Finally it refreshes the tab buttons and the empty-state image, so removing
+     * the last item of a tab or of the whole list shows the empty state right away.
      */
     public void remove(){
        if (mStkResourceBean.getType() == 2){
@@ -187,6 +200,7 @@
                 break;
             }
         }
+        updateEmptyState();
     }
 
     @Override
